Each task row builds its image and video grid, with its tap-to-preview handling, in two near-identical copies: one for not-submitted tasks and one for all others. The copies already differ in small ways and can drift further. Rows are also recycled, and a row that once showed attachments keeps its grid visible when it is rebound to a task that has none.

The grid should be built and previewed the same way whatever the status. It should appear only when the task has images or videos and be hidden otherwise. The submitted label and class-name line must behave exactly as they do now.

Today bindItem splits on "3".equals(question.getStatus()). Each branch sets its own label and class-line visibility. Each then repeats the same sequence: build a LocalMedia list from getImages and getVideos, set a FullyGridLayoutManager, add the spacing decoration once, create a GridShowImageAdapter and attach the preview click listener. Only the label text, the bzbj visibility and the position of the tijiao color call differ. Everything else is duplicated line for line, including the path sniffing and the three PictureSelector calls.

The duplication has already drifted. The not-submitted copy is heavily commented, while the other copy points back to it with remarks like "as in the branch above". The two image loops are formatted slightly differently. Any fix to the grid or to the preview has to be made twice, and the comments in the second copy only stay true while both copies match.

The more concrete weakness is visibility. mRecyclerView is switched to VISIBLE inside the image and video guards, and nothing ever switches it back. The comment in the first branch states this outright: an empty list "leaves the grid's visibility as it was". Take a holder first bound to a submitted task with 2 images. The grid becomes VISIBLE and holds two image cells. If it is later reused for a status "3" task whose images and videos are both empty, the grid stays VISIBLE and gets a fresh adapter over an empty list, with the 8dp decoration still attached. Whether that leaves a visible gap depends on how the adapter and layout manager measure an empty list. Either way the view's visibility now reflects the previous task rather than this one. The grid probably starts out hidden in the row layout, since the code only ever turns it on, so a freshly inflated row and a recycled row showing the same task can look different.

I want one status decision and one grid decision, made independently. The status part fits in four statements. A notSubmitted boolean drives tijiao.setText between 未提交 and 已提交 and bzbj.setVisibility between GONE and VISIBLE. The colorPrimary text color is set unconditionally, because both branches set exactly that color today. The old submitted branch set the color last and the other set it right after the text. No drawing happens between these statements within one bind, so the order makes no visible difference.

The grid part becomes a single `if (hasMedia)`, where hasMedia is true when getImages().size() > 0 or getVideos().size() > 0. Inside it I keep the existing not-submitted code exactly as it is: list construction, layout manager, decoration guard, adapter and click listener. That code already sits at the right indentation inside an if, so it only needs a different condition above it. Its `else` replaces the whole second copy with a single setVisibility(View.GONE).

I considered pulling the grid and preview code out into private methods, the most obvious refactor the duplication suggests. It would mean moving the full first copy as well as deleting the second, and the first copy is the well-commented, canonical one. Wrapping it in a status-independent condition keeps that code where it is and still leaves a single grid path. The preview listener stays a lambda that reads mAdapter when tapped. That remains correct because mAdapter is replaced on every bind that builds a grid.

Since the block only runs when there is something to show, the two setVisibility(View.VISIBLE) calls inside the image and video guards become redundant. I hoist a single call to the top of the block. The inner `size() > 0` guards around each loop stay, because a task can have images without videos or the other way round.

In the empty case I deliberately leave the old adapter attached and mAdapter pointing at it. The grid is GONE, so no cell can be tapped and the stale list cannot open a preview. The next bind that has media replaces both the adapter and the field anyway. Calling setAdapter(null) would be tidier but is not needed for correctness, and it would change what the field holds for no visible gain.

For the example above, the first bind now gives a VISIBLE grid with two image/jpeg cells, as before. The second bind, status "3" with no media, sets tijiao to 未提交 in colorPrimary and bzbj to GONE, as before, and now also sets the grid to GONE instead of leaving it VISIBLE. Now take a submitted task with 1 image and 1 video. Before, the else branch built [image/jpeg, video/mp4], made the grid VISIBLE and set 已提交. After, the shared block builds the same two-item list in the same order and makes the grid VISIBLE, and the status statements set 已提交 with bzbj VISIBLE. Grid position 1 still opens the video player through the same listener code.

Edge cases stay as they were. A null status still counts as submitted, because "3".equals(null) is false. getImages and getVideos must still return non-null lists. hasMedia calls size() on getImages before anything else in the grid part, and on getVideos only when there are no images, so a null list still fails within the bind as before, at most a few lines earlier. The class-name text is still written only when getClass_name is non-empty, and its visibility still follows the status alone. The preview logic, including its substring checks on the path and the cast of mcontext to Activity, is untouched apart from now being reached for every status.

Several comments become false and need mending. The bindItem Javadoc says both branches build the grid the same way. It should now say that the grid ignores the status and is hidden when the task has no attachments. The mRecyclerView Javadoc should say the grid is hidden otherwise, not just made visible when media is present. The mAdapter Javadoc says the field is replaced on every bind, which now holds only for binds with attachments. The note that a new layout manager is set on every bind gets the same qualification. The remark above the class-name text refers to a "status branch below", which is now a conditional expression. The comment about empty lists leaving visibility alone goes, replaced by one describing the new rule. The second copy's comments disappear along with it.

A test, probably a Robolectric-style holder test that inflates the row under an Activity and binds through the generated view binding, should pin down several things. Status "3" gives 未提交 with bzbj GONE. Both "1" and a null status give 已提交 with bzbj VISIBLE. The tijiao color is colorPrimary in both cases. A task with 2 images and 1 video yields an adapter whose data has MIME types image/jpeg, image/jpeg and video/mp4 in that order, whatever the status. The key regression check binds a task with media and then rebinds the same holder to one with empty image and video lists, expecting the grid to be GONE. Binding a task with media after that should make it VISIBLE again, and the decoration count should stay at one.

Nothing outside this holder needs to change. MyTaskAdapter still constructs it from the inflated view. MyTaskHolder_ViewBinding still fills the same annotated fields, since no field name, type or id changes. The constructor and the empty onAddPicClickListener stay as they are.

@@ -58,8 +58,9 @@
     private Course mConsult;
     private PicListHolder picListHolder;
     /**
-     * Replaced on every bindItem call. The click listener reads this field when tapped, so a tap
-     * always previews the list from the latest bind.
+     * Replaced on every bindItem call for a task with images or videos; a task without any leaves
+     * it as it was and hides the grid instead. The click listener reads this field when tapped, so
+     * a tap always previews the list from the latest bind that showed a grid.
      */
     private GridShowImageAdapter mAdapter;
     /**
@@ -97,8 +98,8 @@
     LinearLayout onlinebg;//是否网课的背景
 
     /**
-     * Holds the task's images followed by its videos. It is made visible only when at least one of
-     * them is present.
+     * Holds the task's images followed by its videos. It is made visible when at least one of them
+     * is present and hidden otherwise, whatever the task's status.
      */
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;// 图片列表
@@ -122,7 +123,8 @@
     /**
      * Rewrites the row from the given task on each call, since the holder is reused for other
      * tasks. Status "3" counts as not submitted and hides the class name. Any other status, null
-     * included, counts as submitted and shows it. Both branches build the media grid the same way.
+     * included, counts as submitted and shows it. The media grid does not depend on the status: it
+     * is built once from the task's images and videos, and hidden when the task has neither.
      */
     @Override
     protected void bindItem(Task question) {
@@ -161,7 +163,7 @@
         }
 
 
-        // The class line is written only when a name is present; the status branch below decides
+        // The class line is written only when a name is present; the status check below decides
         // whether it is shown.
         if (!TextUtils.isEmpty(question.getClass_name())) {
             bzbj.setText("布置班级：" + question.getClass_name());
@@ -171,20 +173,25 @@
         laoshixm.setText(question.getTeacher_name());
         fbsj.setText(question.getTimes());
         fbnr.setText(question.getContents());
-        if ("3".equals(question.getStatus())) {
-            tijiao.setText("未提交");
-            tijiao.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
-            // Not-submitted tasks hide the class name line.
-            bzbj.setVisibility(View.GONE);
-
+        // Status "3" means not submitted; every other status, null included, reads as submitted.
+        boolean notSubmitted = "3".equals(question.getStatus());
+        tijiao.setText(notSubmitted ? "未提交" : "已提交");
+        tijiao.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
+        // Not-submitted tasks hide the class name line; submitted ones show it.
+        bzbj.setVisibility(notSubmitted ? View.GONE : View.VISIBLE);
+
+
+        // getImages and getVideos must return non-null lists. The grid is shown whenever either
+        // holds something and hidden otherwise, so a recycled row never keeps the previous task's
+        // grid.
+        boolean hasMedia = question.getImages().size() > 0 || question.getVideos().size() > 0;
+        if (hasMedia) {
+            mRecyclerView.setVisibility(View.VISIBLE);
 
             // Images are added first, each typed image/jpeg, then videos typed video/mp4. With 2
             // images and 1 video, grid positions 0 and 1 are images and position 2 is the video.
             List<LocalMedia> data = new ArrayList<LocalMedia>();
-            // getImages and getVideos must return non-null lists. An empty list leaves the grid's
-            // visibility as it was.
             if (question.getImages().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < question.getImages().size(); i++) {
                     Pic pic = new Pic();
                     pic.setPic(question.getImages().get(i).toString());
@@ -197,7 +204,6 @@
             }
 
             if (question.getVideos().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < question.getVideos().size(); i++) {
                     Pic pic = new Pic();
                     pic.setPic(question.getVideos().get(i).toString());
@@ -211,7 +217,7 @@
 
             }
 
-            // A new four-column vertical layout manager is set on every bind.
+            // A new four-column vertical layout manager is set on every bind that has attachments.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(mcontext, 4, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(manager);
             // Holders are rebound as the list scrolls, so the 8dp spacing decoration is added only
@@ -286,104 +292,9 @@
 
 
         } else {
-            // Every status other than "3" lands here, so unknown or null statuses also read as
-            // submitted.
-            tijiao.setText("已提交");
-
-            // The class name line is shown here, unlike in the not-submitted branch.
-            bzbj.setVisibility(View.VISIBLE);
-
-
-            // Built the same way as in the not-submitted branch: images first as image/jpeg, then
-            // videos as video/mp4.
-            List<LocalMedia> data = new ArrayList<LocalMedia>();
-            if (question.getImages().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < question.getImages().size(); i++) {
-                    Pic pic = new Pic();
-                    pic.setPic(question.getImages().get(i).toString());
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setMimeType("image/jpeg");
-
-                    localMedia.setPath(question.getImages().get(i).toString());
-                    data.add(localMedia);
-                }
-
-            }
-
-            if (question.getVideos().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < question.getVideos().size(); i++) {
-                    Pic pic = new Pic();
-                    pic.setPic(question.getVideos().get(i).toString());
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setMimeType("video/mp4");
-
-                    localMedia.setPath(question.getVideos().get(i).toString());
-                    data.add(localMedia);
-                }
-
-
-            }
-
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(mcontext, 4, GridLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
-            // Added only once per recycled view, as in the branch above.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
-                        ScreenUtils.dip2px(mcontext, 8), false));
-            }
-
-            mAdapter = new GridShowImageAdapter(mcontext, onAddPicClickListener);
-            mAdapter.setSelectMax(9);
-            mAdapter.setList(data);
-            mRecyclerView.setAdapter(mAdapter);
-            // Same preview logic as in the not-submitted branch, reading mAdapter when tapped.
-            mAdapter.setOnItemClickListener((v, position) -> {
-                // 点击预览
-                List<LocalMedia> selectList = mAdapter.getData();
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    if (media.getPath().contains("mp4")) {
-                        pictureType = "video/mp4";
-                    }
-                    if (media.getPath().contains("jepg")) {
-                        pictureType = "image/jpeg";
-                    }
-                    if (media.getPath().contains("mpeg")) {
-                        pictureType = "audio/mpeg";
-                    }
-
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    switch (mediaType) {
-
-                        case PictureConfig.TYPE_VIDEO:
-                            // 视频
-                            PictureSelector.create((Activity) mcontext)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .setPictureStyle(mPictureParameterStyle)
-                                    .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
-                            break;
-                        case PictureConfig.TYPE_AUDIO:
-                            // 音频
-                            PictureSelector.create((Activity) mcontext).externalPictureAudio(
-                                    PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath());
-                            break;
-                        default:
-                            // 预览图片
-                            PictureSelector.create((Activity) mcontext).themeStyle(R.style.picture_default_style)
-                                    .setPictureStyle(mPictureParameterStyle)
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, selectList);
-                            break;
-                    }
-                }
-            });
-            // Set last in this branch; it matches the not-submitted label's color.
-            tijiao.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
+            // Nothing to show: hide the grid so an earlier task's attachments do not stay on screen
+            // when this holder is reused.
+            mRecyclerView.setVisibility(View.GONE);
         }
 
 
